The caller-group store can only fetch one group, by an id the caller already knows. Screens that let the user pick or manage groups need every stored group, with its callers, in a stable order. Today the only way to get them is to track every id elsewhere.

Today the only read path is selectCallerGroup. It queries by COLUMN_ID, builds a CallerGroup from columns 0 and 1 of the first row, closes the cursor, and then asks DaoCaller for the group's members. Elsewhere in the program, group ids are only reached through a tone box, ringtone box or caller that carries one. So nothing can list the groups themselves, for example to offer them in a picker or to clean up orphans.

I want a method that returns all groups, ordered by name, each with its callers loaded. The existing select helper takes a column and a value to match, and its last argument is probably the ordering column. I have not confirmed that it accepts a "match everything" form, so I query through SQLiteDatabase directly. I pass the column array in the same id-then-name order, so index 0 is the id and index 1 is the name, as selectCallerGroup already assumes. The code that turns a cursor row into a CallerGroup would otherwise be written twice. I move it into a small private helper, and selectCallerGroup calls it in place of its three inline lines. That keeps both readers agreeing on column positions. selectCallerGroup's behaviour, including its first-row-only rule and null result, is unchanged.

The new method reads all rows into a list and closes the cursor before it loads any callers. This is the same order selectCallerGroup uses, so no cursor stays open while DaoCaller runs its own queries. One DaoCaller instance serves every group. An empty table gives an empty list, not null, so callers can iterate without a check. A group with no callers gets whatever selectCallersFromGroup returns for an unknown id, the same as a single lookup.

Take two rows, ("g2", "Work") and ("g1", "Family"). The new method returns [Family, Work], each with its member list. Before this there is no call that yields them without knowing "g1" and "g2" beforehand. selectCallerGroup(db, "g1") still returns the Family group. A test should pin the name ordering, the empty-table result, and that each returned group carries its own callers and not another group's.

@@ -53,9 +53,7 @@
         CallerGroup callerGroup = null;
         final Cursor c = select(db, COLUMN_ID, id, COLUMN_NAME);
         if (c.moveToFirst() && c.getCount() > 0) {
-            callerGroup = new CallerGroup();
-            callerGroup.setId(c.getString(0));
-            callerGroup.setName(c.getString(1));
+            callerGroup = readCallerGroup(c);
             c.moveToNext();
         }
         c.close();
@@ -63,6 +61,32 @@
             final DaoCaller daoCaller = new DaoCaller();
             callerGroup.setCallers(daoCaller.selectCallersFromGroup(db, callerGroup.getId()));
         }
+        return callerGroup;
+    }
+
+    /**
+     * Returns every stored group ordered by name, each with its callers loaded; returns an empty
+     * list when no group is stored. The cursor is closed before the callers are loaded.
+     */
+    public ArrayList<CallerGroup> selectAllCallerGroups(SQLiteDatabase db) {
+        final ArrayList<CallerGroup> callerGroups = new ArrayList<CallerGroup>();
+        final Cursor c = db.query(TABLE_NAME, new String[] {COLUMN_ID, COLUMN_NAME},
+                null, null, null, null, COLUMN_NAME);
+        while (c.moveToNext()) {
+            callerGroups.add(readCallerGroup(c));
+        }
+        c.close();
+        final DaoCaller daoCaller = new DaoCaller();
+        for (CallerGroup callerGroup : callerGroups) {
+            callerGroup.setCallers(daoCaller.selectCallersFromGroup(db, callerGroup.getId()));
+        }
+        return callerGroups;
+    }
+
+    private CallerGroup readCallerGroup(Cursor c) {
+        final CallerGroup callerGroup = new CallerGroup();
+        callerGroup.setId(c.getString(0));
+        callerGroup.setName(c.getString(1));
         return callerGroup;
     }
 
